When both the camera and the gallery are enabled, the image picker always opens the camera and never offers the gallery, so a caller cannot let the user choose between taking a photo and picking an existing one. Add an opt-in intent extra, "flag_source_chooser", that shows one chooser listing the camera next to the gallery apps when both sources are enabled. The picked image should go through the same crop and compression steps. Callers that do not pass the extra must keep today's behaviour, where the camera opens directly.

Today `launchSourcePicker` has two exclusive branches. If `cameraEnabled` is true, it builds an `ACTION_IMAGE_CAPTURE` intent, points it at a fresh `cameraImageFile` through the FileProvider and starts it. Only when `cameraEnabled` is false does it look at `galleryEnabled` and build a chooser from the gallery intents. The field comment says this outright: the camera takes precedence and the gallery is never offered, even if `galleryEnabled` is also true. The defaults read in `onCreate` are camera true and gallery true, so the usual launch has a gallery flag that does nothing.

The result side depends on the same split. In `onActivityResult`, a `REQUEST_SELECT_SOURCE` result is treated as a camera result whenever `cameraEnabled` is true. The URI is rebuilt from `cameraImageFile` and the returned intent is ignored. Otherwise `CropImage.getPickImageResultUri` reads it from the intent. So a chooser that holds both kinds of source cannot be added only on the launch side. The result handling also has to learn to tell the two apart.

I want this to be opt-in. The picker test drives the camera path with the default flags and passes a null intent to `onActivityResult`, and the dialog that starts this screen probably relies on the camera opening directly. Changing what "both enabled" means would silently change every existing caller. So I add a new extra, "flag_source_chooser", defaulting to false and read in `onCreate` next to the other three flags. A public field `sourceChoiceEnabled` mirrors it, in the same style as `cameraEnabled` and friends. A small `offersSourceChoice()` makes the mode real only when the flag, `cameraEnabled` and `galleryEnabled` are all true. With only one source there is nothing to choose, so the old paths stay in force.

On the launch side, the code that builds the camera intent is needed in two places now, so I move it into a static helper `createCameraIntent`. It returns null when `resolveActivity` finds no camera app. Otherwise it creates `cameraImageFile`, wraps it in the "<package>.provider" URI and sets `EXTRA_OUTPUT`, as the inline code does today. The camera-only branch becomes "camera enabled and no source choice". It calls the helper and keeps the old reaction to a null: the error message, `finish()` and return. Everything else falls into the existing chooser branch. There, the camera intent is added to `allIntents` first when the camera is enabled, and then the gallery intents follow as before.

I considered writing a separate chooser branch just for the combined mode. But the existing gallery chooser already does what I need: it takes the last intent as the main one, removes it from the list and passes the rest as `EXTRA_INITIAL_INTENTS`. Putting the camera intent at the front of `allIntents` means a gallery app stays the main intent and the camera appears among the initial intents. If no gallery intents are found, the camera intent itself becomes the main intent, which is still a working chooser. If both lists are empty, the branch falls back to the same `new Intent()` chooser it already uses for the gallery-only case.

A missing camera app behaves differently in the two modes, and that is deliberate. In camera-only mode there is nothing else to offer, so the screen still closes with the error. In chooser mode, losing the camera entry should not take the gallery with it. So the helper's null just means no camera intent is added, and `cameraImageFile` stays null.

The camera intent inside the chooser is started by the system chooser rather than by this activity directly. So I add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` to it. That way the camera app probably gets write access to the provider URI either way. The direct camera launch is left exactly as it is.

On the result side, the `cameraEnabled` test becomes a call to `isCameraResult(intent)`. Without the source choice it reduces to `cameraEnabled`, so the existing behaviour is unchanged. That includes the test's null intent with the default flags, which still yields `Uri.fromFile(cameraImageFile)`. With the source choice active, a null `cameraImageFile` means no camera was offered, so the result is from the gallery. Otherwise I look at the returned intent. A gallery app returns the picked image as data. The camera writes to `EXTRA_OUTPUT` and usually returns either no intent or an intent without data. Some camera apps echo the output URI back as data. Since that URI carries this app's own "<package>.provider" authority, a data URI with that authority is also treated as the camera.

I could have relied on `CropImage.getPickImageResultUri` alone. It has its own notion of "is this the camera". But it maps a camera result to the library's own capture URI, not to our `cameraImageFile`, so it would hand the crop screen the wrong file.

In chooser mode, picking from the gallery leaves behind the empty file that `createCameraIntent` prepared. After `getPickImageResultUri`, I call `discardUnusedCameraFile()`, which deletes that file only if it exists and is empty. I keep the `cameraImageFile` reference on purpose. `onSaveInstanceState` stores the path only while it is non-null, and `onCreate` returns early when it finds that path. Clearing the field would make a recreation during cropping start the permission request and the picker again. In gallery-only mode the field is null and the helper does nothing.

Here are two examples. With the flags camera true, gallery true and no "flag_source_chooser", the present code opens the camera directly and then crops `Uri.fromFile(cameraImageFile)`. The new code does exactly the same, because `offersSourceChoice()` is false. With "flag_source_chooser" set to true and both sources enabled, the present code still opens only the camera, because it never reads the extra. The new code shows a chooser with the gallery apps and the camera. If the user picks a gallery image that comes back as a "content://media/..." URI, its authority is "media", not "<package>.provider". So the result counts as a gallery pick, goes through `getPickImageResultUri`, and the unused empty camera file is deleted. If the user picks the camera and it returns a null intent, the image comes from `cameraImageFile` as in camera-only mode.

Several comments become false and need mending: the file header, the `cameraEnabled` field comment, the comment that `onActivityResult` decides the source from `cameraEnabled` and not from the intent, and the `onCreate` note about defaults. The crop, compression and result extras are untouched, so "result" and "uri" are filled exactly as before, whichever source the user picks. `ImageSelectCallback` still calls `launchSourcePicker(activity)` with the same signature.

A test should pin down that the default flags still send a null-intent camera result to `cameraImageFile`. With the chooser flag and both sources, it should check three things: a result with a content URI from another authority goes to the gallery path and the empty camera file is removed; a null intent goes to the camera path; and a data URI with the "<package>.provider" authority is also taken as the camera. A further case is chooser mode with the camera app unavailable, where the screen must not finish and `cameraImageFile` must stay null.

@@ -4,7 +4,9 @@
  * the starting intent and requests camera and storage permissions with an ImageSelectCallback.
  * launchSourcePicker opens the camera or a gallery chooser under REQUEST_SELECT_SOURCE.
  * onActivityResult sends the chosen image to the crop screen, and when the crop result comes back
- * it returns the crop result and a file URI as the extras "result" and "uri". cameraImageFile is
+ * it returns the crop result and a file URI as the extras "result" and "uri". When the starting
+ * intent sets "flag_source_chooser" and both sources are enabled, one chooser offers the camera
+ * next to the gallery apps, and the result is told apart by the returned intent. cameraImageFile is
  * saved in onSaveInstanceState and restored in onCreate, so the camera's output path survives the
  * activity being recreated.
  */
@@ -51,33 +53,60 @@
     public File cameraImageFile;
     /**
      * The camera takes precedence: when this is true the gallery is never offered, even if
-     * galleryEnabled is also true.
+     * galleryEnabled is also true, unless sourceChoiceEnabled asks for a chooser of both.
      */
     public boolean cameraEnabled = true;
     public boolean galleryEnabled = true;
     public boolean circularCrop = false;
+    /**
+     * When true and both cameraEnabled and galleryEnabled are set, one chooser offers the camera
+     * next to the gallery apps instead of opening the camera directly. Off by default.
+     */
+    public boolean sourceChoiceEnabled = false;
+
+    /**
+     * Builds the image capture intent and points it at a fresh cameraImageFile. Returns null when
+     * no installed app handles image capture, leaving cameraImageFile as it was.
+     */
+    private static Intent createCameraIntent(ImageSelectActivity context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        context.cameraImageFile = FilePathResolver.createImageFile(context);
+        // The camera app receives a content URI under the "<package>.provider" authority
+        // rather than a raw file path.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", context.cameraImageFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
 
     public static void launchSourcePicker(ImageSelectActivity context) {
         Intent intent;
         List<Intent> allIntents = new ArrayList<>();
 
-        if (context.cameraEnabled) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no installed app handles image capture; the screen
-            // then shows an error and closes without starting anything.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (context.cameraEnabled && !context.offersSourceChoice()) {
+            intent = createCameraIntent(context);
+            // A null intent means no installed app handles image capture; the screen then shows
+            // an error and closes without starting anything.
+            if (intent == null) {
                 DialogUtils.showMessage(context, context.getString(R.string.label_error_msg_something_went_wrong_with_image));
                 context.finish();
                 return;
-            } else {
-                context.cameraImageFile = FilePathResolver.createImageFile(context);
-                // The camera app receives a content URI under the "<package>.provider" authority
-                // rather than a raw file path.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", context.cameraImageFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
 
         } else {
+            if (context.cameraEnabled) {
+                // Only reached in chooser mode. A missing camera app drops the camera entry but
+                // the gallery apps are still offered.
+                Intent cameraIntent = createCameraIntent(context);
+                if (cameraIntent != null) {
+                    // The chooser starts the camera on this screen's behalf, so the grant on the
+                    // output URI is set explicitly.
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    allIntents.add(cameraIntent);
+                }
+            }
             if (context.galleryEnabled) {
                 //collect all gallery intents
                 List<Intent> galleryIntents = CropImage.getGalleryIntents(context.getPackageManager(), Intent.ACTION_GET_CONTENT, false);
@@ -104,7 +133,7 @@
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
         }
         // Both branches use the same request code; onActivityResult decides where the image is
-        // from cameraEnabled, not from the returned intent.
+        // from with isCameraResult, which reads the returned intent only in chooser mode.
         context.startActivityForResult(intent, REQUEST_SELECT_SOURCE);
     }
 
@@ -118,12 +147,14 @@
             if (requestCode == REQUEST_SELECT_SOURCE) {
 
                 Uri imageUri;
-                if (cameraEnabled) {
+                if (isCameraResult(intent)) {
                     // The camera puts the photo in the file passed as EXTRA_OUTPUT, so the URI
                     // comes from cameraImageFile and not from the returned intent.
                     imageUri = Uri.fromFile(cameraImageFile);
                 } else {
                     imageUri = CropImage.getPickImageResultUri(this, intent);
+                    // In chooser mode a camera file was prepared but never written.
+                    discardUnusedCameraFile();
                 }
 
                 // A null URI falls through to the error message and the finish at the end of the
@@ -184,17 +215,57 @@
 
     }
 
+    /**
+     * True when the chooser offers both the camera and the gallery apps.
+     */
+    private boolean offersSourceChoice() {
+        return sourceChoiceEnabled && cameraEnabled && galleryEnabled;
+    }
+
+    /**
+     * Tells whether a REQUEST_SELECT_SOURCE result came from the camera. Without the source
+     * chooser this is decided by cameraEnabled alone, as the camera is then the only source.
+     */
+    private boolean isCameraResult(Intent intent) {
+        if (!cameraEnabled) {
+            return false;
+        }
+        if (!offersSourceChoice()) {
+            return true;
+        }
+        if (cameraImageFile == null) {
+            // No camera app was found, so the chooser only held gallery apps.
+            return false;
+        }
+        // The camera writes to EXTRA_OUTPUT and usually returns no data; some camera apps echo
+        // the output URI back, which carries this app's provider authority.
+        Uri data = intent != null ? intent.getData() : null;
+        return data == null || (getPackageName() + ".provider").equals(data.getAuthority());
+    }
+
+    /**
+     * Deletes the camera file when it was never written. The reference is kept so that
+     * onSaveInstanceState still marks a pending result while the crop screen is open.
+     */
+    private void discardUnusedCameraFile() {
+        if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The slide-up entry is paired with the slide-down exit used when the screen closes
         // without a result.
         overridePendingTransition(R.anim.slide_up, R.anim.activity_close_scale);
-        // Missing extras fall back to camera and gallery enabled and a rectangular crop.
+        // Missing extras fall back to camera and gallery enabled, a rectangular crop and no
+        // source chooser, so the camera opens directly.
         if (getIntent() != null) {
             cameraEnabled = getIntent().getBooleanExtra("flag_camera", true);
             galleryEnabled = getIntent().getBooleanExtra("flag_gallery", true);
             circularCrop = getIntent().getBooleanExtra("flag_circular_crop", false);
+            sourceChoiceEnabled = getIntent().getBooleanExtra("flag_source_chooser", false);
         }
         // Recreated while the camera is open: its result is on the way, so nothing starts again.
         if (savedInstanceState != null && savedInstanceState.getString("camera_image_file") != null) {
